The detail entity holds both fees as whole numbers of cents, but it offers no way to read them as money. Every screen has to divide by 100.0 itself, which gives "19.9" for 1990 cents and "0.0" for nothing. The entity should give each fee as an exact yuan amount with two decimals, and "0.00" when the fee is not positive.

The entity carries treatFee and otherFee as plain ints in cents, and the Parcel constructor and writeToParcel move them as ints. The detail screen turns them into money on its own. It checks whether each fee is above zero, divides by 100.0 and passes the double to String.valueOf. That loses the trailing zero, so 1990 cents shows as "19.9". Zero shows as "0.0". The rule is also written out again for each fee, and in more than one line. The entity's comment on otherFee already describes this rule, so the entity is the natural owner of the conversion.

I will not change the field types to double or store a formatted string. Both fields travel through the Parcel as ints in a fixed order, and the callers compare them with 0. Changing the type would shift the parcel layout and break that code. The better fix is read-only conversion on top of the existing ints. BigDecimal.valueOf(long, int) treats the int as an unscaled value with scale 2, so 1990 becomes exactly 19.90. It never goes through a binary double, and toPlainString prints both decimals without exponent notation. One private helper applies the same clamp and scale to both fees, so the two accessors cannot drift apart.

Edge cases: a negative fee is clamped to 0 first, matching the screen's "not positive means nothing" rule. A fee of 0 gives "0.00" and 5 gives "0.05". Int.MAX_VALUE still fits, because the helper widens it to long. Nothing in the parcel code, the fields or the no-arg constructor changes, so parceling round-trips exactly as before. The display code keeps working until it probably switches to the accessors. The only other change is importing java.math.BigDecimal. A test should pin 1990 to "19.90", 1999 to "19.99", 0 to "0.00" and -5 to "0.00" for both fees. It should also check that a parceled copy gives the same strings.

For example, treatFee = 1990 gives "19.9" through the current division but "19.90" through the new accessor. otherFee = -5 gives "0.0" today and "0.00" with the accessor.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MedicineDetailDocAndUser implements Parcelable{
     public String age;
@@ -90,6 +92,24 @@
     };
 
     /**
+     * Returns treatFee in yuan with exactly two decimals, or "0.00" when it is not positive.
+     */
+    public String getTreatFeeYuan() {
+        return toYuan(treatFee);
+    }
+
+    /**
+     * Returns otherFee in yuan with exactly two decimals, or "0.00" when it is not positive.
+     */
+    public String getOtherFeeYuan() {
+        return toYuan(otherFee);
+    }
+
+    private static String toYuan(int fee) {
+        return BigDecimal.valueOf(fee > 0 ? fee : 0, 2).toPlainString();
+    }
+
+    /**
      * Leaves every String null and both fees 0 until the caller sets the public fields.
      */
     public MedicineDetailDocAndUser() {
